The config can switch enchantments off by name, but these tests only check that switch for shock absorption. If crossguard, kinetic rebound or repulsion ignored the setting, every test here would still pass, and a server owner who disabled one would find it still working.

Please cover the switched-off case for those three as well, so that a shield, a boot and a bow enchantment are each checked alongside shock absorption. The shared setting must be back to empty after each check, even a failing one, so other tests are unaffected. All existing checks should stay.

The disabled list is a global setting, and right now only the shock absorption test touches it. That test sets `Config.DISABLED_ENCHANTMENTS` to a list holding `"shock_absorption"`, hits a player whose enchanted shield is raised with 10 points of lightning, expects all 10 to be lost, and resets the list in a `finally` block. The header comment says as much: one test flips a shared value and restores it.

That leaves a real gap. Each enchantment probably consults the list in its own handler, so one passing check says little about the others. If the crossguard handler never looked at the list, the crossguard test would stay green, because it only ever runs with the list empty. The same holds for kinetic rebound and repulsion.

I pick those three because they sit on different items and act through different routes. Crossguard is on a shield and cancels a hit. Kinetic rebound is on boots and acts on both the fall event and the damage itself. Repulsion is on the shooter's bow and acts on projectile impact. With shock absorption already covered, that gives a useful spread without turning the class into a matrix of every enchantment against every setting.

The simplest route would be to copy the existing try/finally into three more tests. I don't like that, because the restore is the part that must never be forgotten: a single missing `finally` would leave an enchantment disabled for whichever tests run next, and their failures would point at the wrong place. So I put the set, the try and the reset in one small helper, `whileDisabled`, which takes the name and a `Runnable`. Shock absorption moves onto it too, so only one place writes to the setting. Its assertion keeps the same values, tolerance and message.

I also consider a single new test that walks through all the disabled cases. It would stop at the first failure and hide the rest, and it would separate each off case from the on case it mirrors. Keeping each case at the end of its own enchantment's test means the enabled result serves as the control.

For crossguard, the new case raises a level 1 shield and takes a 6-point hit from a zombie 3 blocks in front. With the name listed, health must fall below the maximum and the shield's damage value must stay 0. The two assertions belong together: a handler that skipped the cancel but still charged durability would pass the first and fail the second. One thing to confirm when running it is that a plain raised shield doesn't absorb the hit by itself. The guard goes up immediately before the blow, and the game probably needs a few ticks before an ordinary block counts, so I expect the damage to land.

Kinetic rebound needs two assertions, since level 4 is where it cancels fall damage outright. At present a 4-point fall hit on level 4 boots leaves full health. With `"kinetic_rebound"` listed, the same 4 points must cost health. I also post a fall event of 3 blocks with multiplier 1.0 and expect 1.0 back, so that a handler honouring the list on the damage side but still softening the event gets caught. I use a fresh player rather than `four`, so nothing left over from the cancelled hit can affect the result.

For repulsion, the archer still holds the enchanted bow, so the only thing that differs from the enabled case is the setting. The arrow has to be new, though, because each arrow repels only once; reusing the first one would leave the zombie still for the wrong reason and prove nothing. The zombie is already motionless when the plain arrow's check passes, so I can reuse it: an arrow moving at 2.0 along +Z must leave its motion length at 0.0.

The names passed in follow the one already used, where `SHOCK_ABSORPTION` is listed as `"shock_absorption"`. I expect `"crossguard"`, `"kinetic_rebound"` and `"repulsion"` to match their registered names, but that still has to be checked. If one were misspelt, the enchantment would stay active and its new assertions would fail, so the mistake could not slip by quietly. An assertion error thrown inside the `Runnable` passes straight through the `finally`, so the list is emptied and the test still reports the failure.

Two smaller things follow. The header's sentence about one test flipping the config stops being true, so it should describe the helper instead. The comment explaining why the reset matters belongs with the helper, where the `finally` lives, and the shock absorption case only needs to say what it expects. No new import is needed, since `List` is already in use and `Runnable` is built in.

@@ -4,7 +4,8 @@
  * and spawned entities. blocking() places a player at a fixed spot facing +Z with an enchanted
  * shield raised in the main hand. zombieAt() spawns a zombie on the same line, ahead for a
  * positive offset and behind for a negative one, so the sign of z sets where an attack comes from
- * relative to the guard. One test flips a shared Config value and restores it in a finally block.
+ * relative to the guard. whileDisabled() lists one enchantment in the shared Config value while a
+ * check runs and clears the list again in a finally block.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -66,6 +67,18 @@
         return player;
     }
 
+    /** Runs the check with the named enchantment switched off in the config, then clears the list again. */
+    private static void whileDisabled(String name, Runnable check) {
+        // The config is global: the finally block resets the list to empty so later tests see the
+        // enchantment enabled even if an assertion fails.
+        Config.DISABLED_ENCHANTMENTS.set(List.of(name));
+        try {
+            check.run();
+        } finally {
+            Config.DISABLED_ENCHANTMENTS.set(List.of());
+        }
+    }
+
     private static Zombie zombieAt(ServerLevel level, double z) {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_6034_(0.5D, 64.0D, 0.5D + z);
@@ -90,6 +103,15 @@
         flanked.m_6469_(flanked.m_269291_().m_269333_(zombieAt(level, -3.0D)), 6.0F);
         assertTrue(flanked.m_21223_() < flanked.m_21233_(), "a hit from behind is outside the arc");
         assertEquals(0, flanked.m_21205_().m_41773_());
+
+        // Switched off in the config, the raised shield neither cancels a 6-point hit from in front
+        // nor pays durability for it.
+        whileDisabled("crossguard", () -> {
+            ServerPlayer disabled = blocking(level, ModEnchantments.CROSSGUARD, 1);
+            disabled.m_6469_(disabled.m_269291_().m_269333_(zombieAt(level, 3.0D)), 6.0F);
+            assertTrue(disabled.m_21223_() < disabled.m_21233_(), "a disabled enchantment lets the hit through");
+            assertEquals(0, disabled.m_21205_().m_41773_());
+        });
     }
 
     @Test
@@ -123,17 +145,12 @@
         lowered.m_6469_(lowered.m_269291_().m_269548_(), 10.0F);
         assertEquals(lowered.m_21233_() - 10.0F, lowered.m_21223_(), 1.0E-3F, "a shield that is not raised does nothing");
 
-        // The config is global: listing the name turns the enchantment off inside the try, and the
-        // finally block resets the list to empty so later tests see it enabled even if an
-        // assertion fails.
-        Config.DISABLED_ENCHANTMENTS.set(List.of("shock_absorption"));
-        try {
+        // Switched off in the config, even the raised shield lets all 10 points through.
+        whileDisabled("shock_absorption", () -> {
             ServerPlayer disabled = blocking(level, ModEnchantments.SHOCK_ABSORPTION, 3);
             disabled.m_6469_(disabled.m_269291_().m_269548_(), 10.0F);
             assertEquals(disabled.m_21233_() - 10.0F, disabled.m_21223_(), 1.0E-3F, "a disabled enchantment does nothing");
-        } finally {
-            Config.DISABLED_ENCHANTMENTS.set(List.of());
-        }
+        });
     }
 
     @Test
@@ -158,6 +175,18 @@
         // The same 4-point fall hit on a player in level 4 boots leaves full health.
         four.m_6469_(fallDamage, 4.0F);
         assertEquals(four.m_21233_(), four.m_21223_(), "level 4 cancels fall damage");
+
+        // Switched off in the config, level 4 boots neither soften the fall event nor stop the
+        // damage itself.
+        whileDisabled("kinetic_rebound", () -> {
+            ServerPlayer disabled = ModBoot.player(level);
+            disabled.m_8061_(EquipmentSlot.FEET, ModBoot.enchanted(Items.f_42463_, ModEnchantments.KINETIC_REBOUND, 4));
+            LivingFallEvent uncut = new LivingFallEvent(disabled, 3.0F, 1.0F);
+            MinecraftForge.EVENT_BUS.post(uncut);
+            assertEquals(1.0F, uncut.getDamageMultiplier(), 1.0E-4F, "a disabled enchantment does not soften the fall");
+            disabled.m_6469_(fallDamage, 4.0F);
+            assertTrue(disabled.m_21223_() < disabled.m_21233_(), "a disabled level 4 lets the fall damage through");
+        });
     }
 
     @Test
@@ -237,5 +266,15 @@
         // motionless.
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(plain, new EntityHitResult(zombie)));
         assertEquals(0.0D, zombie.m_20184_().m_82553_(), "an arrow from an unenchanted shooter does nothing");
+
+        // The archer still holds the enchanted bow; the arrow is new because each one repels only
+        // once, so only the config can keep the zombie still.
+        whileDisabled("repulsion", () -> {
+            Arrow disabled = new Arrow(level, archer);
+            disabled.m_20334_(0.0D, 0.0D, 2.0D);
+            level.m_7967_(disabled);
+            MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(disabled, new EntityHitResult(zombie)));
+            assertEquals(0.0D, zombie.m_20184_().m_82553_(), "a disabled enchantment does not push");
+        });
     }
 }
